Every dialog built with CustomDialogBuilder has to wire its own buttons. Even a plain "Cancel" button that only closes the dialog needs a bind callback that looks up the view, attaches a listener and calls dismiss. This leads to a separate binder class per dialog, with the same find-and-dismiss code in each one.

The builder should let callers declare, next to the layout, which views in that layout react to clicks and which views close the dialog. A mistyped view id should fail loudly when the dialog is shown rather than leave a dead button. Dialogs that only use a bind callback must behave exactly as they do now.

The builder stores a layout id, a few look-and-feel values and one OnBindViewCallback. In show() it builds the MaterialDialog with the custom view, gives that view a white rounded GradientDrawable and hands the dialog and view to the callback. It then sets gravity and width on the window and displays the dialog. The callback is the only way a caller can touch the inflated views before the dialog is shown. Anything interactive, including the most common case of a button that closes the dialog, has to be written by hand inside it.

Several binder classes implement OnBindViewCallback and are passed to onBindView, one from the user module and several from the mine and pricing fragments. Their job is probably mostly to find buttons by id, attach click listeners and dismiss the dialog. That duplication is what I want to remove. I do not want to change how those binders work, because they also fill in text and state, and the callback remains the right place for that.

The feature I'm adding is declarative click wiring on the builder. A new public listener interface, OnViewClickListener, receives the MaterialDialog and the clicked View, mirroring the two arguments OnBindViewCallback already receives. There are three new setters. onClick(viewId, listener) runs the listener and leaves the dialog open. onClickDismiss(viewId, listener) runs the listener and then dismisses the dialog. dismissOn(int... viewIds) marks any number of views as pure close buttons. Like every other setter in the class, they only store values and return this, and the work happens in show(). That matches the header comment's description of the class, which I'm extending to mention the click wiring.

For storage I'm using a LinkedHashMap from view id to a small private ClickBinding holder with the listener and a dismiss flag. Keying by id means a later registration for the same view replaces the earlier one instead of stacking two behaviours on one button. That matters because Android keeps only one OnClickListener per view anyway. For example, onClick(id, listener) followed by dismissOn(id) leaves one binding for that id with a null listener and dismiss set, so a click simply closes the dialog. The linked ordering makes the wiring order in show() follow the order of the builder calls. This is not visible to the user but keeps behaviour predictable. I considered a SparseArray, but a plain map from java.util needs no extra dependency and the entry count is tiny.

Inside show(), the wiring goes in the branch where getCustomView() returned a view, right after the background is set and before bindCallback.onBind runs. I chose to apply it before the callback on purpose. A bind callback that sets its own OnClickListener on a view that was also registered through the builder then still has the final word. Existing binders can be combined with the new setters without their behaviour being silently overridden. If the wiring came after the callback, a stray registration could replace carefully written listeners in a binder, which would be harder to notice.

Each registered id is resolved with findViewById on the custom view. If it returns null, show() throws an IllegalArgumentException naming the id. The dialog has already been built at that point but not yet displayed, so nothing appears on screen and the caller gets a stack trace pointing at the bad registration. The alternative of skipping missing ids quietly would give exactly the dead-button problem the task describes. This check can only fire when a caller uses the new setters, because with an empty map the loop does nothing.

The click handler runs the listener first, if there is one, and dismisses afterwards. A confirm button registered with onClickDismiss can therefore still read input fields in the custom view before the dialog goes away. If the listener throws, the dismiss does not happen. I think that is acceptable, since it is the same thing that happens if a binder's handler throws before calling dismiss itself. A null listener passed to onClickDismiss means "just close", which is what dismissOn stores for each id. A null listener passed to onClick stores a binding that does nothing on click. That is harmless, so I'm not rejecting it.

The project style uses anonymous classes, so the handler is an anonymous View.OnClickListener. It captures final locals for the binding and the dialog, which keeps the code valid even without effectively-final capture. The dialog local is never reassigned, but copying it into a final variable avoids relying on the newer rule.

An example shows the difference. Take a layout with a cancel button and a confirm button. Today the caller must pass a callback that looks up both buttons, sets two listeners and calls dialog.dismiss() in each. Without that callback, tapping either button does nothing and only back or outside taps close the dialog, and only when cancelable is true. With the new setters, the caller writes dismissOn(cancelId) and onClickDismiss(confirmId, listener). In show() the map holds two entries, both views get listeners before any callback runs, tapping cancel closes the dialog, and tapping confirm runs the listener and then closes it. If cancelId is mistyped as an id that is not in the layout, show() throws an exception naming that id instead of showing a button that never responds.

For callers that use only onBindView, nothing observable changes. The map stays empty, so the loop adds no listeners and cannot throw. The callback still runs with the same dialog and view, after the background and before the window attributes are set. Width, gravity, the transparent window background and the call to dialog.show() are untouched. OnBindViewCallback keeps its name and signature, so the binder classes implementing it and the fragments chaining with(...)...show() all compile unchanged.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. dismiss() on MaterialDialog comes from Dialog, and setOnClickListener and findViewById are plain View calls, so no new libraries are involved. The existing branch for a null custom view also skips the wiring, just as it skips the background and the callback. That case should not happen with customView(layoutResId, false) and a valid layout.

Tests should pin down several things. A view registered with dismissOn closes the dialog when clicked. onClickDismiss calls the listener with the same dialog instance and the clicked view before dismissing. onClick leaves the dialog showing. A second registration for the same id replaces the first. A listener set by the bind callback on a registered view wins over the builder's listener. An unknown id makes show() throw without the dialog becoming visible. Finally, a builder with no click registrations still calls the bind callback exactly once and shows the dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that shows a layout resource as the custom view of a MaterialDialog, with a white
  * rounded background, a chosen gravity and a width set as a fraction of the screen width. The
- * setters only store values. show() builds the dialog, styles the inflated view, runs the bind
- * callback, sets the window attributes and only then displays the dialog, so the callback can fill
- * in views before they appear on screen.
+ * setters only store values. show() builds the dialog, styles the inflated view, wires the click
+ * listeners registered with onClick(), onClickDismiss() and dismissOn(), runs the bind callback,
+ * sets the window attributes and only then displays the dialog, so the callback can fill in views
+ * before they appear on screen. Because the callback runs after the click wiring, a listener it
+ * sets on a registered view replaces the one registered on the builder.
  */
 package com.renneTo.common.widget.dialog;
 
@@ -18,6 +20,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CustomDialogBuilder {
 
     private final Activity activity;
@@ -30,6 +35,8 @@
     private float widthPercent = 0.8f;
     private float cornerRadiusDp = 12;
     private OnBindViewCallback bindCallback;
+    // 自定义视图中控件 id 与点击行为的映射，同一 id 后注册的覆盖先注册的
+    private final Map<Integer, ClickBinding> clickBindings = new LinkedHashMap<>();
     private int layoutResId;
 
     // 接口：供外部使用的自定义视图绑定回调
@@ -37,6 +44,21 @@
         void onBind(MaterialDialog dialog, View customView);
     }
 
+    // 接口：自定义视图中单个控件的点击回调
+    public interface OnViewClickListener {
+        void onClick(MaterialDialog dialog, View clickedView);
+    }
+
+    private static final class ClickBinding {
+        final OnViewClickListener listener;
+        final boolean dismiss;
+
+        ClickBinding(OnViewClickListener listener, boolean dismiss) {
+            this.listener = listener;
+            this.dismiss = dismiss;
+        }
+    }
+
     // Builder 实例化入口
     public static CustomDialogBuilder with(Activity activity) {
         return new CustomDialogBuilder(activity);
@@ -79,6 +101,32 @@
     // 注册自定义 View 绑定逻辑
     public CustomDialogBuilder onBindView(OnBindViewCallback callback) {
         this.bindCallback = callback;
+        return this;
+    }
+
+    /**
+     * Runs the listener when the view with the given id in the layout is clicked. The dialog stays
+     * open. A later registration for the same id replaces the earlier one.
+     */
+    public CustomDialogBuilder onClick(int viewId, OnViewClickListener listener) {
+        clickBindings.put(viewId, new ClickBinding(listener, false));
+        return this;
+    }
+
+    /**
+     * Runs the listener, if it is not null, when the view with the given id is clicked and then
+     * dismisses the dialog. A later registration for the same id replaces the earlier one.
+     */
+    public CustomDialogBuilder onClickDismiss(int viewId, OnViewClickListener listener) {
+        clickBindings.put(viewId, new ClickBinding(listener, true));
+        return this;
+    }
+
+    // 点击即关闭弹窗的控件
+    public CustomDialogBuilder dismissOn(int... viewIds) {
+        for (int viewId : viewIds) {
+            clickBindings.put(viewId, new ClickBinding(null, true));
+        }
         return this;
     }
 
@@ -99,6 +147,28 @@
             background.setColor(Color.WHITE);
             view.setBackground(background);
 
+            // 绑定点击事件（先于回调执行，回调仍可覆盖同一控件的监听）
+            final MaterialDialog shownDialog = dialog;
+            for (Map.Entry<Integer, ClickBinding> entry : clickBindings.entrySet()) {
+                View target = view.findViewById(entry.getKey());
+                if (target == null) {
+                    throw new IllegalArgumentException(
+                            "View id " + entry.getKey() + " not found in dialog layout");
+                }
+                final ClickBinding binding = entry.getValue();
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (binding.listener != null) {
+                            binding.listener.onClick(shownDialog, v);
+                        }
+                        if (binding.dismiss) {
+                            shownDialog.dismiss();
+                        }
+                    }
+                });
+            }
+
             // 绑定外部视图逻辑
             if (bindCallback != null) {
                 bindCallback.onBind(dialog, view);
